When a new list of hint pages arrives while the user is already reading the hints, the pager jumps back to the first page. The selected tab indicator and the button label jump with it. The user should stay on the page they were on, or land on the last page if the new list is shorter. An empty list currently throws and should instead leave the button without a label. Repeated updates should also not leave earlier links between the tabs and the pager active. The first display must keep restoring a saved page as it does today.

The observer rebuilds the pager on every delivery by giving `viewPager` a new `HintPagerAdapter`. `TabLayoutMediator` works with a `ViewPager2`, and `ViewPager2` sets its current item back to 0 whenever an adapter is assigned, unless it has a pending saved position to restore. The present code reads `binding.viewPager.currentItem` only after that assignment, so `selectedIndex` describes the reset pager and not the page the user was reading. The button text and the argument of `fragment.onPageSelected` both come from that index, so they follow the pager back to the first page.

Suppose the pager shows index 2 of three pages and another list of three pages arrives. Under the present lines `selectedIndex` is 0, the button takes the text of page 0, and the fragment is told that page 0 is selected. Under the new lines the value 2 is read before the adapter is replaced and set again afterwards, so `selectedIndex` is 2 and everything derived from it matches the page the user had open. If the new list holds only two pages, the remembered 2 is limited to 1, which is the last page.

The position has to be read before the swap, but not unconditionally. After the view is recreated, `ViewPager2` keeps its saved position pending until it receives its first adapter, and until then `currentItem` still reports 0. If I remembered that 0 and set it again, I would overwrite the position that the pager restores by itself. So `pageBeforeRebuild` returns null while the pager has no adapter, and `restorePage` then does nothing. The first delivery therefore behaves as it does now, including after a rotation.

I considered keeping the existing adapter and notifying it of changes, which would avoid the reset altogether. However, the adapter receives its page count and several other values through its constructor, so that route would probably require changes to `HintPagerAdapter` as well. Restoring the index keeps the fix inside this observer. I pass `false` for smooth scrolling because the user never left the page, and an animation from page 0 would show exactly the jump I want to remove.

The same rebuild has a second defect. Each delivery creates a `TabLayoutMediator`, attaches it and drops the reference, so nothing can detach it later. After three deliveries, three mediators have registered a tab listener and a page change callback on the same views. This matters more once I move the pager programmatically, because an old mediator would react to that move while the tabs still belong to the previous list. I therefore keep the current mediator in a field and detach it before the adapter changes. The new one is attached only after the page has been restored, so it selects the right tab from the start.

The button label needs care at the boundary too. With an empty list the pager reports index 0, and `hintPages?.get(0)` throws an `IndexOutOfBoundsException`, because the safe call only covers a null list. With `getOrNull` the result is null and the button shows no text, as already happens for a null list. `restorePage` also returns early when the page count is 0, so it never computes a target of -1. `fragment.onPageSelected(0)` is now reached for an empty list, as it already is for a null one. Whether the fragment copes with an empty list there still has to be checked.

The remembered value is an index, not the identity of a page. If a new list reorders its pages, the user stays at the same position but may see different content. I accept that, because nothing in these lines gives a page a stable key to match on.

A test should deliver three pages, move to index 2, deliver three pages again and expect index 2 in the pager and in the call to `onPageSelected`. A following list of two pages should give index 1, and an empty list should complete with a blank button. One more case should recreate the view with a saved position and check that the first delivery still restores it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new hint page list by rebuilding the fragment's pager and tab indicators. It
  * binds the view model, stores the pages on the fragment and installs a fresh HintPagerAdapter
- * sized to the list. It then attaches the tabs, labels the button from the current page and gives
- * every tab a custom indicator view. Finally it tells the fragment which page is selected.
+ * sized to the list. It then returns to the page shown before the rebuild, attaches the tabs,
+ * labels the button from the current page and gives every tab a custom indicator view. Finally it
+ * tells the fragment which page is selected.
  */
 package app.documentupload.ui
 
@@ -26,12 +27,19 @@
 ) : Observer<List<HintPage>?> {
     val viewModel: Lazy<DocumentUploadViewModel> = viewModel
 
+    // Links the tabs to the pager for the latest list; detached before the next rebuild.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onChanged(hintPages: List<HintPage>?) {
         fragment.binding?.viewModel = viewModel.value
 
         // Shadows the constructor's documentType; both values go to the adapter.
         val documentType = fragment.documentType
         fragment.hintPages = hintPages
+        // Replacing the adapter resets the pager, so the page has to be read first.
+        val previousPage = pageBeforeRebuild()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         // A null list gives an adapter with zero pages.
         fragment.binding?.viewPager?.adapter = HintPagerAdapter(
             fragment,
@@ -45,14 +53,16 @@
         )
 
         fragment.binding?.let { binding ->
+            restorePage(previousPage, hintPages?.size ?: 0)
             val selectedIndex = binding.viewPager.currentItem
             // EmptyTabConfigurator leaves each tab blank; the loop below supplies the views.
-            TabLayoutMediator(
+            tabLayoutMediator = TabLayoutMediator(
                 binding.tabLayout,
                 binding.viewPager,
                 EmptyTabConfigurator
-            ).attach()
-            binding.button.text = hintPages?.get(selectedIndex)?.buttonText
+            ).also { it.attach() }
+            // An empty list has no current page, so the button stays without a label.
+            binding.button.text = hintPages?.getOrNull(selectedIndex)?.buttonText
             val inflater: LayoutInflater = LayoutInflater.from(fragment.context)
             // Each tab shows an indicator view, marked selected for the current page
             with(binding.tabLayout) {
@@ -69,4 +79,16 @@
             fragment.onPageSelected(selectedIndex)
         }
     }
+
+    // Null while the pager has no adapter: it may still hold a saved position to restore itself.
+    private fun pageBeforeRebuild(): Int? {
+        val pager = fragment.binding?.viewPager ?: return null
+        return if (pager.adapter == null) null else pager.currentItem
+    }
+
+    // Returns to the given page without animation, or to the last page if the list got shorter.
+    private fun restorePage(page: Int?, pageCount: Int) {
+        if (page == null || pageCount == 0) return
+        fragment.binding?.viewPager?.setCurrentItem(minOf(page, pageCount - 1), false)
+    }
 }
